The reward video handler can get stuck in a loop or play an ad twice. When a freshly loaded ad is not playable, the load callback's attempt to play it starts another load, which can repeat without end. Calling load or show while a request is still pending can start a second request, or try to show an ad that has not loaded. Calling show twice quickly, or while an ad is playing, can show it again or reload it mid-play. Each load should produce at most one playback, with no overlapping requests and no reload from the callback.

The handler wraps a single RewardVideoAD and keeps two flags. loadAdCalled says a load has been asked for since the last close. adLoaded says onADLoad has fired for the current request. LoadRewardVideo, on a second or later call, looks at hasShown() and checkValidity(). It posts showAD for VALID or NONE_CACHE, and otherwise clears adLoaded and calls loadAD. ShowRewardVideo has the same switch but falls back to LoadRewardVideo instead of loading directly. onADLoad sets adLoaded and immediately calls ShowRewardVideo, so a successful load plays right away.

The first weakness is the cycle between onADLoad, ShowRewardVideo and LoadRewardVideo. Suppose the freshly loaded ad reports a status other than VALID or NONE_CACHE, or reports hasShown(). ShowRewardVideo then calls LoadRewardVideo. loadAdCalled is still true, and the switch does not return for that status, so loadAD runs again. The next onADLoad lands in the same place. Nothing breaks the cycle: an ad that keeps coming back unplayable keeps the handler requesting ads forever, from inside the SDK's own callback.

The second weakness is that nothing records a request in flight. The test in AppActivityTest calls LoadRewardVideo, checks IsRewardVideoLoaded, which is false at that point, and then calls ShowRewardVideo. That show call happens before onADLoad. It asks checkValidity() about an ad that has not loaded. If the answer is VALID or NONE_CACHE, it posts showAD for an ad that is not there. If the answer is anything else, it falls into LoadRewardVideo, which reaches loadAD a second time while the first request is pending. Either way the outcome depends on what the SDK reports for an unloaded ad, and that is exactly what the code should not rely on.

The third weakness is double playback. showAD is posted to the UI thread, and nothing marks that a show is under way. Two quick calls to ShowRewardVideo both see hasShown() false and both post showAD. The load callback and a game call can collide the same way. A call made once the ad is playing is worse: hasShown() is then true, so ShowRewardVideo falls to LoadRewardVideo and calls loadAD on the ad object that is on screen.

I want the handler's own state, not the SDK's answers about half-finished objects, to decide what happens. I add two private flags. adLoading is set just before loadAD and cleared by onADLoad or onError. adShowing is set just before showAD is posted and cleared by onADClose or onError. LoadRewardVideo returns at once, with a log line, while either is set. An in-flight request is then never duplicated, and a playing ad is never replaced. ShowRewardVideo returns while adShowing is set, so a second show cannot be posted before the first has finished.

The show logic in ShowRewardVideo moves into a private method, playLoadedAd. It posts showAD and returns true only when adLoaded is set, hasShown() is false and the status is VALID or NONE_CACHE. It keeps the two existing log texts for those cases. For anything else it returns false and never starts a load. ShowRewardVideo calls it and falls back to LoadRewardVideo as before. onADLoad calls it directly instead of ShowRewardVideo, and this is what breaks the loop. If the new ad cannot be played, onADLoad logs it, clears adLoaded so IsRewardVideoLoaded does not claim a usable ad, and stops. The next explicit LoadRewardVideo or ShowRewardVideo from the game starts a fresh request.

I considered keeping the reload in the callback and capping it with a retry counter. That adds a constant, a counter and reset rules for every path, and it still issues requests the game never asked for. Dropping the automatic reload is simpler. It also leaves the game in charge of when to ask again, which is how the load and show calls are meant to be used.

LoadRewardVideo keeps its own switch, including the comment about SHOWED and unlisted statuses falling through. I leave it inline rather than calling playLoadedAd because its NONE_CACHE branch logs a different text than ShowRewardVideo's. Folding the two together would change that message. Its condition gains an adLoaded check, so it only tries to play an ad that has reported onADLoad. An ad whose request failed or never finished is loaded afresh instead of queried. Its show branch also sets adShowing before posting, and its load step sets adLoading, so both public entry points keep the flags in step.

The callbacks complete the state machine. onADClose already clears loadAdCalled and adLoaded, and now also clears adShowing and adLoading. onError can come from a failed load or a failed show, so it clears both new flags next to adLoaded. Otherwise a single failure would leave the handler refusing every later call. onADExpose still clears adLoaded during playback. That stays harmless because adShowing, not adLoaded, is what blocks a second show while the ad is up.

First example: the game calls LoadRewardVideo for the first time, then ShowRewardVideo before onADLoad. Today the first call sets loadAdCalled and calls loadAD. The second call asks checkValidity() about the unloaded ad and either posts showAD or reaches loadAD again. With the change, the first call sets adLoading. The show call finds adShowing false, gets false from playLoadedAd because adLoaded is false, and falls into LoadRewardVideo, which returns at the adLoading guard. IsRewardVideoLoaded still returns false after the load call, so the existing sequence of load, false, then show behaves the same from the caller's side, minus the second request. When onADLoad arrives it plays the ad once.

Second example: a request completes, but the ad reports SHOWED. Today onADLoad sets adLoaded to true, ShowRewardVideo breaks out of the switch, LoadRewardVideo sets adLoaded back to false and calls loadAD, and the same callback follows. With the change, onADLoad clears adLoading, sets adLoaded, gets false from playLoadedAd, logs, clears adLoaded and returns. No new request starts, and IsRewardVideoLoaded reports false.

Some edge cases remain. onADLoad cannot arrive while adShowing is set, because no load starts during a show. If the posted showAD somehow never leads to onADClose or onError, adShowing stays set and further calls are ignored. That is the price of refusing to reload a live ad, and the SDK is expected to send one of those callbacks. The callbacks probably run on the UI thread while the game calls in from its own thread. The flags are plain booleans like the existing ones, and I do not change that here.

The class header comment describes the old cycle, including the reload from the load callback, so I rewrite it to describe the in-flight and showing states and the callback that no longer reloads. The comment on onADLoad changes the same way.

A test should pin down several things. A second LoadRewardVideo or ShowRewardVideo issued before onADLoad starts no second request. Two ShowRewardVideo calls after a load post showAD only once. An onADLoad whose ad is not playable leaves IsRewardVideoLoaded false and triggers no further load. After onError or onADClose, a LoadRewardVideo call requests a new ad again.

@@ -1,10 +1,15 @@
 /*
  * Drives one reward video ad, built in the constructor with this handler as its listener.
- * LoadRewardVideo plays the current ad if it has not been shown and is valid or has no cache.
- * Otherwise, and on the first call, it clears adLoaded and requests a new ad. When onADLoad fires,
- * adLoaded is set and ShowRewardVideo plays the ad at once, or starts a new load if the ad was
- * already shown or has any other status. onReward sets AppActivity.isCanReword, and onADClose
- * clears both flags so the next LoadRewardVideo loads afresh.
+ * A load request is in flight from loadAD until onADLoad or onError, and an ad is showing from
+ * the moment showAD is posted until onADClose or onError; during either, LoadRewardVideo starts
+ * nothing new, and ShowRewardVideo posts no second show while an ad is showing.
+ * LoadRewardVideo plays the current ad if it has loaded, has not been shown and is valid or has
+ * no cache. Otherwise, and on the first call, it clears adLoaded and requests a new ad.
+ * ShowRewardVideo plays a loaded ad in the same cases and otherwise falls back to LoadRewardVideo.
+ * When onADLoad fires, adLoaded is set and the ad is played at once if it can be; if it cannot,
+ * adLoaded is cleared again and no new load is started, so the callback never loops.
+ * onReward sets AppActivity.isCanReword, and onADClose clears all flags so the next
+ * LoadRewardVideo loads afresh.
  */
 package org.cocos2dx.cpp;
 
@@ -23,6 +28,15 @@
      */
     private boolean loadAdCalled = false;//广告加载调用
     private boolean adLoaded = false;//广告是否加载成功
+    /**
+     * True from loadAD until onADLoad or onError; while it is set no second request is issued.
+     */
+    private boolean adLoading = false;
+    /**
+     * True from the moment showAD is posted until the ad is closed or fails; while it is set
+     * neither a show nor a load is started, so one ad is never played twice or replaced mid-play.
+     */
+    private boolean adShowing = false;
     private Activity activity = null;
     private RewardVideoAD rewardVideoAD;
 
@@ -35,8 +49,19 @@
     //加载视频广告
     public void LoadRewardVideo() {
         Log.i(logTag, "尝试加载视频广告");
+        if (adShowing) {
+            // The current ad is being played; a new load would replace it mid-play.
+            Log.i(logTag, "视频广告正在播放");
+            return;
+        }
+        if (adLoading) {
+            // A request is already in flight; onADLoad or onError will settle it.
+            Log.i(logTag, "视频广告正在加载");
+            return;
+        }
         if (loadAdCalled) {
-            if (!rewardVideoAD.hasShown()) {
+            // Only an ad that reported onADLoad is played; anything else is loaded afresh.
+            if (adLoaded && !rewardVideoAD.hasShown()) {
                 // SHOWED and any status not listed fall through to the new load below.
                 switch (rewardVideoAD.checkValidity()) {
                     case SHOWED:
@@ -46,6 +71,7 @@
                         Log.i(logTag, "视频广告开始播放");
                         // showAD is posted to the UI thread, and the method returns without
                         // loading.
+                        adShowing = true;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -59,39 +85,51 @@
             loadAdCalled = true;
         //加载广告
         adLoaded = false;
+        adLoading = true;
         rewardVideoAD.loadAD();
     }
 
     //显示视频广告
     public void ShowRewardVideo() {
         Log.i(logTag, "尝试播放视频广告" + rewardVideoAD.hasShown() + "---" + rewardVideoAD.checkValidity());
-        if (!rewardVideoAD.hasShown()) {
-            switch (rewardVideoAD.checkValidity()) {
-                case SHOWED:
-                    break;
-                case VALID:
-                    Log.i(logTag, "视频广告开始播放");
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            rewardVideoAD.showAD();
-                        }
-                    });
-                    return;
-                // Handled the same way as VALID; only the log text differs.
-                case NONE_CACHE:
-                    Log.i(logTag, "视频广告开始播放2");
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            rewardVideoAD.showAD();
-                        }
-                    });
-                    return;
-            }
-        }
+        if (adShowing) {
+            // showAD is already posted or playing; a second show would play the ad twice.
+            Log.i(logTag, "视频广告正在播放");
+            return;
+        }
+        if (playLoadedAd())
+            return;
         //广告失效，重新加载
         LoadRewardVideo();
+    }
+
+    /**
+     * Posts showAD if the ad has loaded, has not been shown and is VALID or NONE_CACHE, and
+     * returns true. For an unloaded or shown ad and any other status it posts nothing and returns
+     * false; it never starts a load itself.
+     */
+    private boolean playLoadedAd() {
+        if (!adLoaded || rewardVideoAD.hasShown())
+            return false;
+        switch (rewardVideoAD.checkValidity()) {
+            case VALID:
+                Log.i(logTag, "视频广告开始播放");
+                break;
+            // Handled the same way as VALID; only the log text differs.
+            case NONE_CACHE:
+                Log.i(logTag, "视频广告开始播放2");
+                break;
+            default:
+                return false;
+        }
+        adShowing = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rewardVideoAD.showAD();
+            }
+        });
+        return true;
     }
 
     public boolean IsRewardVideoLoaded() {
@@ -118,6 +156,8 @@
         loadAdCalled = false;
         //广告加载成功标志位复位
         adLoaded = false;
+        adLoading = false;
+        adShowing = false;
     }
 
     //视频广告展示错误回调
@@ -125,16 +165,23 @@
     public void onError(AdError error) {
         Log.i(logTag, "视频广告展示出错" + error.getErrorMsg());
         adLoaded = false;
+        // A failed load or show ends the pending state so later calls can start over.
+        adLoading = false;
+        adShowing = false;
     }
 
     //广告加载成功回调，加载后立即尝试播放
     @Override
     public void onADLoad() {
         Log.i(logTag, "视频广告已加载");
+        adLoading = false;
         adLoaded = true;
-        // Plays at once: if the status is VALID or NONE_CACHE this posts showAD, and otherwise it
-        // falls back to LoadRewardVideo.
-        ShowRewardVideo();
+        // Plays at once if the ad is VALID or NONE_CACHE. A freshly loaded ad that cannot be
+        // played is dropped without a new load, so the callback can never start a reload loop.
+        if (!playLoadedAd()) {
+            Log.i(logTag, "视频广告加载后无法播放");
+            adLoaded = false;
+        }
     }
 
     //可以展示奖励回调
